The history privacy policy screen shows every entry it receives exactly as the launching screen hands it over. An entry with no URL still appears as a row and opens a blank web page when tapped. An entry repeating a URL that is already listed shows up as a second row for the same page. An entry without a date opens under a title built from an empty or missing date.

The screen should list only entries that can actually be opened, once each, keeping the order it was given. If nothing usable is left, it should treat that like the empty-list case it already rejects. An entry without a date should open under the plain history title.

Today the activity reads the parcelable list from the "data" extra in loadData. It rejects a missing intent or an empty list with the param_error toast and finish(). Whatever passes that check goes straight into privacyPolicyAdapter.setNewInstance. The only check on the contents is ArrayUtil.isEmpty, which looks at the size of the list and nothing else. Each row is trusted as it stands.

Tapping a row takes the bean at that position and calls WebViewActivity.start with privacyBean.getUrl() as the address. The title is getString(R.string.privacy_policy_with_date, privacyBean.getAddDate()). Nothing checks that the URL exists, that it differs from other rows, or that the date has a value.

These lists come from the server through the declaration screen, which calls start(this, historyProtocols) with whatever it got. So the contents are outside this screen's control. A history record with an empty address gives a row that leads nowhere. The same policy version returned twice gives two rows that open the same page. A record without a date probably gives a title where the date slot reads as an empty string or, for a null, the word null, if the format uses a plain string placeholder. All three come from how this screen turns a list into rows, so the fix belongs here and not in the adapter.

My plan is to clean the list once in loadData, before it reaches the adapter. A new private helper walks the incoming list in order. It skips null entries and entries whose URL is null, empty or only whitespace. It also skips any entry whose trimmed URL has already been seen, using a HashSet of seen URLs. The first occurrence wins, so the order the caller chose is kept. I am not sorting by date. The date's format is not pinned down anywhere I can rely on, and a lexicographic sort could silently reorder a correct list.

After filtering, loadData applies ArrayUtil.isEmpty again, this time to the cleaned list. If no entry can be opened, the screen shows the same param_error toast and closes, just as it does today for an empty list. That matches the comment in loadData: an empty history counts as a parameter error, not as an empty screen. A list whose entries are all unusable is the same situation for the user, so it should behave the same way.

The cleaned list is the one passed to setNewInstance, so the adapter's data is the cleaned list. The click handler indexes privacyPolicyAdapter.getData() by position, so the position still points at the bean the user sees. I am updating that handler's comment to say the data is the filtered list set in loadData, because "the list set in loadData" would otherwise suggest the raw extra.

For the title, a second helper reads getAddDate() into an Object. That works whatever the bean's declared type is, and its toString is checked for blank. If the date is missing or blank, the helper returns getString(R.string.history_privacy_policy), which is the title this screen already uses for its own title bar. Otherwise it builds the same formatted string as before with the same argument, so titles for dated entries do not change. Going through Object avoids assuming more about PrivacyBean than the existing call already does. The URL, by contrast, is handed straight to WebViewActivity.start today, so it is probably a String, and I treat it as one.

I considered doing the checks in the click handler instead: ignore taps on blank URLs and fall back on the title there. That would leave dead rows on screen and would never collapse duplicates, because duplicates are a property of the list, not of one tap. Filtering up front fixes all three at the point where the list enters the screen. The title fallback does stay per tap, since an undated entry is still perfectly openable.

Take a list of three entries. A has URL "u1" and a date. B has an empty URL. C has URL "u1" and another date. Today the screen shows three rows: tapping B opens a blank web view, and C opens the same page as A. With the new lines, A is kept, B is dropped for its empty URL, and C is dropped because "u1" is already in the set. The screen shows one row. Now take a list whose only entry has a URL of three spaces. Today it shows one row that leads to a blank page. After the change, the filtered list is empty, so the param_error toast appears and the activity finishes.

Edge cases. Whitespace around a URL counts for both the blank test and the duplicate test, so " u1" and "u1" are treated as one. The bean kept is the first one, with its URL unchanged, which is what was loaded before. A null element in the parcelable list is skipped rather than crashing the loop. The start method and the "data" key stay as they are, so the declaration screen's call keeps compiling and working. A caller that passes only well-formed, distinct entries sees no difference at all.

The file's header comment describes the empty-list rule and the date-titled web view. It becomes incomplete, so I am extending it to mention the filtering, the broader rejection case and the plain-title fallback. Three imports are needed: android.text.TextUtils for the blank checks, and java.util.HashSet with java.util.Set for the seen-URL set.

A test should pin down four things. First, a list with duplicate and blank-URL entries produces an adapter holding only the first usable occurrence of each URL, in the original order. Second, a list containing only unusable entries finishes the activity with the param_error toast. Third, an entry with a null or blank date yields the history_privacy_policy title. Fourth, a dated entry yields exactly the same formatted title as before.

@@ -3,13 +3,16 @@
  * "data" intent extra, and opens the tapped entry's URL in a web view titled with that entry's
  * date. The static start method packs the list into the intent. onCreate builds the title bar and
  * the RecyclerView before loadData fills the adapter, so the adapter already exists when data
- * arrives. A missing intent or an empty list shows a parameter-error toast and closes the screen.
+ * arrives. Entries without a URL, and repeats of a URL already listed, are left out before the list
+ * is shown; a missing intent, an empty list or a list with no usable entry shows a parameter-error
+ * toast and closes the screen. An entry without a date opens under the plain history title.
  */
 package com.huawei.holosens.ui.mine.settings.privacy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,8 @@
 import com.huawei.holosens.utils.aop.XClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 历史隐私协议列表
@@ -75,11 +80,10 @@
                 if (XClickUtil.isFastClick()) {
                     return;
                 }
-                // The position indexes the adapter's current data, which is the list set in
-                // loadData.
+                // The position indexes the adapter's current data, which is the filtered list set
+                // in loadData, so every entry here has a URL.
                 PrivacyBean privacyBean = privacyPolicyAdapter.getData().get(position);
-                WebViewActivity.start(mActivity, privacyBean.getUrl(),
-                        getString(R.string.privacy_policy_with_date, privacyBean.getAddDate()));
+                WebViewActivity.start(mActivity, privacyBean.getUrl(), buildPolicyTitle(privacyBean));
             }
         });
         recyclerView.setAdapter(privacyPolicyAdapter);
@@ -101,7 +105,52 @@
             return;
         }
 
+        // Entries that cannot be opened, or that repeat a page already listed, are left out. If
+        // none remain, this is handled like an empty list.
+        ArrayList<PrivacyBean> usableProtocols = filterUsableProtocols(historyProtocols);
+        if (ArrayUtil.isEmpty(usableProtocols)) {
+            ToastUtils.showShortToast(this, R.string.param_error);
+            finish();
+            return;
+        }
+
         // setNewInstance replaces the adapter's data with this list and shows it.
-        privacyPolicyAdapter.setNewInstance(historyProtocols);
+        privacyPolicyAdapter.setNewInstance(usableProtocols);
+    }
+
+    /**
+     * Keeps the entries that can actually be opened, in the order the launching screen gave them.
+     * An entry without a URL would open a blank page, and a later entry with the same URL would
+     * only show the same page again, so both are left out.
+     */
+    private ArrayList<PrivacyBean> filterUsableProtocols(@NonNull ArrayList<PrivacyBean> historyProtocols) {
+        ArrayList<PrivacyBean> usableProtocols = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (PrivacyBean privacyBean : historyProtocols) {
+            if (privacyBean == null) {
+                continue;
+            }
+            String url = privacyBean.getUrl();
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            if (!seenUrls.add(url.trim())) {
+                continue;
+            }
+            usableProtocols.add(privacyBean);
+        }
+        return usableProtocols;
+    }
+
+    /**
+     * Titles the web page with the entry's date, or with the plain history title when the entry
+     * carries no date.
+     */
+    private String buildPolicyTitle(@NonNull PrivacyBean privacyBean) {
+        Object addDate = privacyBean.getAddDate();
+        if (addDate == null || TextUtils.isEmpty(addDate.toString().trim())) {
+            return getString(R.string.history_privacy_policy);
+        }
+        return getString(R.string.privacy_policy_with_date, privacyBean.getAddDate());
     }
 }
